The search filter behind the spinner search box and the module engine list only matches the typed text as one continuous run. Typing two words from an entry in a different order, or with different spacing between them, finds nothing, and a stray leading or trailing space hides real matches. Callers should be able to ask for word-based matching instead: split the query on whitespace and keep every entry that contains all the words, in any order, still ignoring case. Existing callers must see exactly today's results unless they opt in.

Today afterTextChanged has two branches chosen by mode. Mode 0 reads the items of a SpinnerSearchEditText, and every other mode reads the engines list of a DBModule. Both clear the adapter, check whether the Editable is null or blank, and either copy the whole source back or keep only the entries for which StringsKt.contains(entry, s, true) holds. That call treats the whole query as one substring, so its spaces and word order have to match the entry exactly.

That is a real gap for a search box. Engine names and list items are typically several words long, and a user who remembers two of the words but not their order gets an empty list. Take the item "xAby" and the query "by xa". StringsKt.contains("xAby", "by xa", true) is false, because the five-character run "by xa" never occurs, even though both "by" and "xa" are in the item. A query of " ab" with a leading space fails in the same way: "xAby" has no " ab" in it, so an accidental space empties the list.

The blank check already uses Kotlin's isBlank, so a query made only of whitespace restores the full list. Only the non-blank path needs new behaviour, and both branches do the same kind of test, which makes a shared helper the obvious place for it.

I do not want to change what the two existing callers see. ModuleListFragment builds the watcher with the three-argument constructor and mode 1, and SpinnerSearchEditText builds one from Kotlin. Both get substring matching today. So word matching becomes an option. A new public final boolean matchAllWords sits next to the other public final fields. The three-argument constructor now delegates with this(adapter, source, mode, false), and a four-argument constructor sets all four fields. Existing call sites compile against the same signature and behave as before, and a caller that wants the new matching passes true.

I considered a second filter mode number instead of a flag, because mode already picks behaviour. But mode picks the source, and afterTextChanged casts source according to it. A new mode value would fall into the default branch and cast to DBModule, and adding "word" variants of both sources would double the switch for something unrelated to the source. A separate flag keeps the two questions apart.

The matching is split into two small helpers. queryTerms turns the typed text into the terms an entry must contain. Without the flag it returns a one-element array holding s.toString(), spaces included. With the flag it trims the text and splits it on runs of whitespace with split("\\s+"). containsAllTerms loops over the terms and returns false as soon as StringsKt.contains(text, term, true) fails, otherwise true. Ignore-case stays on, as it is in both branches now.

Computing the terms once per edit, rather than splitting inside the per-entry test, avoids splitting the query again for every item. So each branch calls queryTerms(s) right before its loop and then calls containsAllTerms in place of the direct StringsKt.contains call. queryTerms is an instance method because it reads matchAllWords. containsAllTerms only needs its arguments, so it is static.

With the flag off, nothing observable changes. The single term is s.toString(), and StringsKt.contains with a CharSequence or with its String form gives the same answer, so "xAby" against "by xa" is still false, and "ab" still matches "xAby". With the flag on, "by xa" becomes the terms "by" and "xa", both found in "xAby" ignoring case, so the item is kept. " ab" trims to "ab" and also matches "xAby".

Several casts and conversions must stay as they are. In mode 0 the entry is still String.valueOf(listItem), so a null item is still compared as the text "null". In the other mode each engine is still cast with (String) next before the test, so a non-string element still throws ClassCastException as the existing comment says. A null engines list still leaves the adapter empty. The matches are still collected into a temporary list and added afterwards, and notifyDataSetChanged still runs in every case. The blank branches do not touch the new code at all.

Two whitespace edge cases are worth thinking through. String.trim removes every character up to the space character, which covers everything that \s matches, so after trimming the split cannot produce an empty leading term from whitespace. But isBlank and trim disagree on some characters. A query made only of some control characters is not blank to Kotlin, yet it trims to the empty string. split then gives a single empty term, and an empty term is contained in every entry, so the whole list shows. That is the same as the blank case, and I note it in the helper's comment rather than special-casing it. Going the other way, a no-break space is blank to Kotlin but neither trimmed nor split by the Java calls. Inside a longer query it therefore stays part of a term, which matches the flag-off behaviour for that character.

Several comments need mending because they would otherwise be incomplete. The file header describes matching as "contain the typed text", so it gains a sentence about the optional word mode. The mode 0 comment about ignore-case gets the word-mode example "by xa" matching "xAby". The new field gets a javadoc that says what false means, so a reader of the overload knows the default preserves the old behaviour.

A test should pin down both settings against the same inputs. With the flag off, "by xa" filters "xAby" out and "ab" keeps it. With the flag on, "by xa", " ab " and "ab   by" keep it, while "ab zz" drops it. Mode 1 should be checked with the flag on as well, and a null engines list should still give an empty adapter. A blank query should still return the full source in both modes regardless of the flag.

No other file has to change. The public fields other classes may read keep their names and types, the three-argument constructor remains, and the new constructor and field are additive, so the listener registrations elsewhere keep working unchanged.

@@ -3,7 +3,8 @@
  * typed text, ignoring case. The mode picks the source: 0 takes the items of a
  * SpinnerSearchEditText, and any other value takes a DBModule's engine names. Blank or null text
  * restores the full list. The adapter is cleared first and notified after refilling, so it never
- * mixes old and new matches.
+ * mixes old and new matches. Optionally the typed text is split on whitespace instead, and an
+ * entry is kept when it contains every word, in any order.
  */
 package app.ui;
 
@@ -28,11 +29,22 @@
      * afterTextChanged throws ClassCastException.
      */
     public final Object source;
+    /**
+     * When true, the typed text is split on whitespace and an entry matches only if it contains
+     * every word, in any order and ignoring case. When false, the whole text must appear as one
+     * run, spaces included.
+     */
+    public final boolean matchAllWords;
 
     public FilterTextWatcher(ArrayAdapter adapter, Object source, int mode) {
+        this(adapter, source, mode, false);
+    }
+
+    public FilterTextWatcher(ArrayAdapter adapter, Object source, int mode, boolean matchAllWords) {
         this.mode = mode;
         this.adapter = adapter;
         this.source = source;
+        this.matchAllWords = matchAllWords;
     }
 
     private final void onCharsAdded(int i, int i2, int i3, CharSequence charSequence) {
@@ -45,6 +57,32 @@
     }
 
     private final void onCharsUnchanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Turns the typed text into the terms an entry must contain. Without word matching the whole
+     * text is one term, spaces included; with it, the text is trimmed and split on runs of
+     * whitespace, so "  ab   cd " gives "ab" and "cd". Text that trims to nothing gives one empty
+     * term, which every entry contains.
+     */
+    private final String[] queryTerms(CharSequence s) {
+        if (!this.matchAllWords) {
+            return new String[]{s.toString()};
+        }
+        return s.toString().trim().split("\\s+");
+    }
+
+    /**
+     * Reports whether text contains every term, ignoring case. The order of the terms does not
+     * matter and one stretch of text may satisfy several of them.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,10 +101,12 @@
                 } else {
                     Iterable iterable = (Iterable) spinnerSearchEditText.items;
                     ArrayList arrayList = new ArrayList<>();
+                    String[] terms = queryTerms(s);
                     for (Object listItem : iterable) {
                         // Items are compared through String.valueOf, so a null item is matched as
-                        // the text "null". With ignore-case on, "ab" matches "xAby".
-                        if (StringsKt.contains(String.valueOf(listItem), s, true)) {
+                        // the text "null". With ignore-case on, "ab" matches "xAby"; with word
+                        // matching on, "by xa" matches it too.
+                        if (containsAllTerms(String.valueOf(listItem), terms)) {
                             arrayList.add(listItem);
                         }
                     }
@@ -87,11 +127,12 @@
                     if (list != null) {
                         Iterator engineIterator = list.iterator();
                         ArrayList matches = new ArrayList();
+                        String[] engineTerms = queryTerms(s);
                         while (engineIterator.hasNext()) {
                             Object next = engineIterator.next();
                             // Each engine is cast to String, so the list must hold only strings or
                             // the cast throws.
-                            if (StringsKt.contains((String) next, s, true)) {
+                            if (containsAllTerms((String) next, engineTerms)) {
                                 matches.add(next);
                             }
                         }
